The plant error catalogue warns, in a comment on PLANT_NOT_FOUND, that anyone adding a code has to scan the whole list by hand for an id that is already taken. If two constants ever share an id, nothing complains: lookup silently returns whichever was declared first. Callers also have no way to turn a numeric id back into the enum constant itself, only into its error-code object. A duplicate id should stop the catalogue from loading, and callers should be able to resolve an id to its constant. Existing lookups must keep their results and their exceptions.

Today the enum does two things with ids. The private constructor passes each id through testRange, so an id outside -39999 to -30000 makes class initialisation fail. The static get repeats that range check and then walks values() in declaration order, returning the errorCode of the first constant whose id matches, or throwing IllegalArgumentException with "Unknown PlantErrorCode: " followed by the id. Constants built through the no-argument constructor have a null errorCode, and get's null test skips them.

Nothing checks that ids are unique. The range check covers the band, not collisions, and the linear search simply stops at the first hit. The javadoc on PLANT_NOT_FOUND says this outright: the constants are not sorted by id, get returns the first match, so whoever adds a code must check the whole list. Because ids come in sub-blocks with gaps (-30000 to -30014, -30100 to -30112, -30120, then -30200 and -30201 in reverse order), a copy-paste slip such as reusing -30112 for a new failure code is easy to make and hard to see. With the present lines the duplicate would compile, load and quietly shadow one of the two constants. Every get for that id would return the earlier one, and the later constant would be unreachable by id.

The second gap is that get hands back only the ItacMesErrorCode. Code that holds a numeric id from a response or a log and wants to switch on or compare the constant has no direct route. It would have to loop over values() itself, and it cannot even read errorCode from outside the package, because the field is package-private and the enum has no getter.

I want one structure to solve both problems: an index from id to constant, built once when the enum initialises. Filling it is the natural place to find collisions. Map.put returns the previous value, so a non-null return means the id was already claimed, and I throw IllegalStateException naming the id and both constant names. Thrown from a static initialiser, that reaches callers as ExceptionInInitializerError, the same way an out-of-band id already does through the constructor, so the failure mode fits what the class does today. Constants with a null errorCode are left out of the index, which keeps the present behaviour of skipping them.

The constructor cannot do the duplicate check itself. An enum constructor may not touch the enum's own non-constant static fields, because they are not initialised yet while the constants are being built. So the check goes in a static block after the constants, iterating values(). That block runs after every constructor has finished, so testRange has already rejected any out-of-band id. The index therefore only ever holds ids inside the band.

I considered keeping the linear search in get and adding a separate duplicate scan. But then uniqueness would be proven by one piece of code and relied on by another. With lookup going through the same map that proved uniqueness, the two cannot drift apart. The index is wrapped in Collections.unmodifiableMap so nothing in the enum can change it after the check. I write out the generic type arguments instead of using the diamond, to avoid assuming a language level.

For the constant lookup I add a public static fromId(int) that returns the ItacMesErrorCodePlant. It does exactly what get does today: testRange first, then the lookup, then IllegalArgumentException with the same "Unknown PlantErrorCode: " text. get then becomes a one-line delegation that returns fromId(errorCodeId).errorCode. Both entry points share one code path, and get keeps its signature, its results and both exception types and messages. I leave the errorCode field and its package-private access as they are, and its comment stays true: outside the package, the ItacMesErrorCode is still reached only through get.

Some examples show that results do not change. get(-30014) currently walks fifteen constants and returns the EQUIPMENT_FOUND_MORE_THAN_ONE code. Under the new lines the range check passes, the index returns EQUIPMENT_FOUND_MORE_THAN_ONE, and get returns its errorCode, the same object. get(-30050) passes testRange under both versions, finds nothing, and throws IllegalArgumentException "Unknown PlantErrorCode: -30050". get(-29999) is above -30000, so testRange throws IndexOutOfBoundsException before any lookup, again under both versions. The new fromId(-30200) returns PLANT_NOT_FOUND even though it is declared after -30201, because the index ignores declaration order.

I checked the declared ids: -30000 to -30014, -30100 to -30112, -30120, -30201 and -30200 are all distinct, so the new duplicate check does not fire against the current list and the enum still loads. The one change a caller could notice is deliberate. A future duplicate no longer loads quietly with the later constant shadowed; initialisation fails instead. I state that in the constructor comment, next to the existing note about out-of-band ids, so both initialisation failures are documented in one place.

Several comments become false and need mending. The file header says get runs "a linear search". It now needs to describe the index, the duplicate rejection and fromId. The PLANT_NOT_FOUND javadoc tells maintainers to check the whole list by hand and says get returns the first match. It should now say that a second declaration of an id stops initialisation. The get javadoc mentions "the null test" and "the loop", which no longer exist in get. I reword those lines and keep its examples, because their outcomes are unchanged. The header keeps its opening line, where the band description still holds.

A test should pin down these points. For every constant with a non-null errorCode, get of its id returns that errorCode and fromId of its id returns the constant itself. fromId(-30200) is PLANT_NOT_FOUND and fromId(-30201) is PLANT_REF_INSERT_FAILED. -30050 gives IllegalArgumentException and -29999 and -40000 give IndexOutOfBoundsException from both get and fromId. Triggering the duplicate path would need a constant with a clashing id, which an enum cannot gain at test time. So the practical guard is the first test plus a check that the number of distinct ids across values() equals the number of non-null constants.

@@ -1,12 +1,17 @@
 /*
  * Catalogues equipment, failure-code, order-type and plant-reference failures as ItacMesErrorCode
- * objects with ids in the -30000 to -39999 band, and turns a numeric id back into its object. The
- * constructor validates every id against that band while the enum initialises. get applies the
- * same check before a linear search, so range errors and unknown ids surface as different
- * exception types. Ids are grouped in sub-blocks (-300xx, -301xx, -302xx) with gaps between them,
- * and declaration order need not follow id order.
+ * objects with ids in the -30000 to -39999 band, and turns a numeric id back into its object or
+ * its enum constant. The constructor validates every id against that band while the enum
+ * initialises, and a static index built right after the constants rejects any id declared twice.
+ * get and fromId apply the same range check before looking the id up in that index, so range
+ * errors and unknown ids surface as different exception types. Ids are grouped in sub-blocks
+ * (-300xx, -301xx, -302xx) with gaps between them, and declaration order need not follow id order.
  */
 package com.peldato.mes.core.domain.mig.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ItacMesErrorCodePlant {
   // Equipment
@@ -80,9 +85,10 @@
         new ItacMesErrorCode(-30201, "Insert site reference failed ", 73916)),
 
     /**
-     * This constant is declared after -30201, so the constants are not sorted by id. get does not
-     * depend on order, but it returns the first match, so anyone adding a code must check the
-     * whole list for an existing id.
+     * This constant is declared after -30201, so the constants are not sorted by id. Lookups do
+     * not depend on order, and an id that is declared a second time stops the enum from
+     * initialising, so a clash is caught when the class loads rather than hidden behind the
+     * first match.
      */
     PLANT_NOT_FOUND(
             new ItacMesErrorCode(-30200, "Plant not found ", 73914));
@@ -94,8 +100,30 @@
   ItacMesErrorCode errorCode;
 
   /**
+   * Index from id to constant, filled once after all constants exist. Constants without an error
+   * code are left out. It is never modified after the static block below has verified it.
+   */
+  private static final Map<Integer, ItacMesErrorCodePlant> BY_ID;
+
+  static {
+    Map<Integer, ItacMesErrorCodePlant> byId = new HashMap<Integer, ItacMesErrorCodePlant>();
+    for (ItacMesErrorCodePlant e : values()) {
+      if (e.errorCode == null) {
+        continue;
+      }
+      ItacMesErrorCodePlant previous = byId.put(e.errorCode.getId(), e);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate PlantErrorCode " + e.errorCode.getId()
+            + ": " + previous.name() + " and " + e.name());
+      }
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
+  }
+
+  /**
    * Any out-of-band id passed here makes enum initialisation fail with IndexOutOfBoundsException,
-   * seen by callers as ExceptionInInitializerError.
+   * seen by callers as ExceptionInInitializerError. A duplicate id passes here but is rejected by
+   * the static index with IllegalStateException, which callers see the same way.
    */
   private ItacMesErrorCodePlant(ItacMesErrorCode errorCode) {
     testRange(errorCode.getId());
@@ -108,17 +136,26 @@
   /**
    * For example, -30014 returns the EQUIPMENT_FOUND_MORE_THAN_ONE code. -30050 lies in a gap,
    * passes the range check and ends in IllegalArgumentException. -29999 is rejected before the
-   * loop with IndexOutOfBoundsException. The null test skips any constant built without an error
-   * code.
+   * lookup with IndexOutOfBoundsException. Constants built without an error code are never
+   * found, because the index leaves them out.
    */
   public static ItacMesErrorCode get(int errorCodeId) {
+    return fromId(errorCodeId).errorCode;
+  }
+
+  /**
+   * Returns the constant whose error code has the given id, for callers that switch on or compare
+   * constants. For example, -30200 returns PLANT_NOT_FOUND although it is declared after -30201.
+   * Out-of-band ids throw IndexOutOfBoundsException and unknown ids IllegalArgumentException,
+   * exactly as in get.
+   */
+  public static ItacMesErrorCodePlant fromId(int errorCodeId) {
     testRange(errorCodeId);
-    for (ItacMesErrorCodePlant e : ItacMesErrorCodePlant.values()) {
-      if (e.errorCode != null && e.errorCode.getId() == errorCodeId) {
-        return e.errorCode;
-      }
+    ItacMesErrorCodePlant e = BY_ID.get(errorCodeId);
+    if (e == null) {
+      throw new IllegalArgumentException("Unknown PlantErrorCode: " + errorCodeId);
     }
-    throw new IllegalArgumentException("Unknown PlantErrorCode: " + errorCodeId);
+    return e;
   }
 
   private static void testRange(int aErrorCodeId) {
